Edits on the guard-mode schedule screen disappear whenever the activity is recreated, for example by a rotation or a font-size change. The row list starts empty, the saved schedule is fetched again, and the last save result message can pop up a second time.

Edits not yet saved should survive a recreation for as long as the vehicle stays the same. In that case the schedule is not fetched again, and a result that was already handled is not handled or announced again. Opening the screen afresh, refreshing, or recreating it before a schedule has loaded should still load from the server.

The row list is a plain field of the activity: guardModeDataList is created with arrayListOf when the activity object is created. Its own comment says that loading clears and refills it and that saving reads it in order. So the edits a user makes have to end up in the objects of that list, probably written there by the adapter's row views. When Android destroys the activity and builds a new one, the list goes with it and the new one starts empty.

The second half of the problem is at the end of onCreate, which calls requestGuardModeList with no condition. A recreated activity therefore always asks the server for the saved schedule, and the reply fills the new list with what was last saved. Even if I kept the list somewhere safer, this call would overwrite the edits a moment later.

There is a third source of trouble, which is easy to miss. Both observers are attached to LiveData from a view model obtained through ViewModelProvider, so those objects outlive the activity. LiveData hands its current value to every newly attached observer. After a recreation the list observer receives the old list response again, and the alert observer receives the old save result again. The first would refill the rows from stale data, and the second shows a success or error message for a save that was announced long ago.

So the need is for something that lives exactly as long as the screen does: longer than one activity instance, shorter than the app. A ViewModel has that lifetime, and the activity already relies on one. I add a small nested GuardModeDraft that holds the rows, the VIN they were requested for, whether they are ready, and the last emission handled on each of the two streams. guardModeDataList becomes a getter onto the draft's rows, so code that reads or fills the list by that name keeps working on the same objects.

I considered onSaveInstanceState, which would also cover the process being killed. It needs every field of GuardModeData written to a Bundle and read back, and I would have to check whether that class is parcelable or serializable. It also does nothing about the replayed emissions, where identity matters. Keeping the objects themselves costs less and loses nothing on a recreation. After process death the screen loads from the server, as it does today.

Putting these fields into GuardScheduleViewModel is the other obvious choice. That class probably has its own job of talking to the server, and the draft is purely a matter of this screen, so I prefer to keep it beside the list it replaces. The class must not be private, because NewInstanceFactory creates it by reflection; internal is enough, as it is public in the bytecode.

Readiness needs care. beginLoad runs just before each request and marks the rows as not ready, and markRowsReady runs only where rows are handed to the adapter: after a loaded schedule and after the three default rows. If a request is still running or has failed when the activity is recreated, holdsRowsFor answers false and the screen asks again. That keeps the present behaviour for those cases, and a half-finished refresh never passes for a kept draft.

The VIN is there because rows and vehicle are read at different times. The request takes the vehicle from getVehicleConfig at the moment it runs. If the stored vehicle changed while the screen was in the background, showing the old rows under the new vehicle would invite saving them to the wrong one. restoreDraft therefore compares the current userVinAlt with the one recorded by beginLoad and returns false on a mismatch or when there is no vehicle, and onCreate goes on to requestGuardModeList.

For the replays, each observer first asks the draft whether the emission is new, using reference identity. A replay after recreation is the very same object, while a fresh response is probably a new one. Equality would be the wrong test: two successful saves in a row may well compare equal, and the second still deserves its message. I also still call hideProgressDlg when an emission is skipped. If the repository ever did send a shared instance twice, the worst outcome would be a missing update, not a progress dialog that stays open forever.

Take a schedule whose first row starts at 08:00, which the user moves to 09:30 without saving before rotating the device. Under the present lines the new activity has an empty list, sends a request, and shows 08:00 once the reply is handled. Under the new lines holdsRowsFor is true for the same VIN, restoreDraft submits the kept rows, no request goes out, and the row shows 09:30. The replayed list response is the object already recorded, so it does not touch the rows.

Take next a user who saves, reads the success message, closes it and then rotates. At present the alert observer of the new activity receives that SUCCESS value with its data and shows the message again. With the new lines isNewAlertEmission returns false and only the dialog is hidden. The price is that a message still open at the moment of rotation does not come back, because it counts as handled. I accept that, since repeating it on every later rotation is worse. A save result that arrives only after the recreation has never been recorded, so it is shown.

The order in onCreate still matters. restoreDraft needs the adapter from setLayout, so it stays at the end where the request was. LiveData delivers to an activity observer only once the activity is started, so the kept rows are already submitted when the replay comes in. restoreDraft also sets the status to DATA, which the retained view model should already hold; setting it makes the method correct by itself.

Callers see no difference. GuardFragment starts GuardModeActivity with an ordinary intent, and a newly opened screen gets a new draft that is not ready, so it requests the schedule as before. When the user leaves, the activity finishes, its view models are cleared, and abandoned edits go with them.

A test should recreate the activity through ActivityScenario after changing a row, and check that the changed value is still there and that no second list request was made. Further cases should recreate after a failed load and after switching the vehicle, where a request must go out. One more should recreate after a handled save result and check that no alert appears, and then deliver a fresh result and check that it does. GuardModeDraft can be tested without Android views, since beginLoad, markRowsReady and holdsRowsFor only work on its own fields.

@@ -1,16 +1,18 @@
 /*
  * Shows and edits the weekly guard-mode schedule of the user's current vehicle. onCreate binds the
  * layout, setLayout wires the views and the save button, subscribeUI attaches two LiveData
- * observers, and requestGuardModeList asks for the saved schedule. Loaded schedules become
- * GuardModeData rows in guardModeDataList, which the adapter displays. The save button turns those
- * rows back into WeeklyAccessRule objects for requestGuardCreate. A progress dialog is shown
- * before each request and hidden by whichever observer handles the emission.
+ * observers, and requestGuardModeList asks for the saved schedule unless restoreDraft finds rows
+ * kept from before a recreation. Loaded schedules become GuardModeData rows in guardModeDataList,
+ * which the adapter displays. The save button turns those rows back into WeeklyAccessRule objects
+ * for requestGuardCreate. A progress dialog is shown before each request and hidden by whichever
+ * observer receives the emission.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.mycar.guard.guardmode
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tormefen.vietnam.mykia.service.customer.R
@@ -104,9 +106,66 @@
     private var guardModeAdapter: GuardModeAdapter? = null
     /**
      * The one row list shared by loading, which clears and refills it, and saving, which reads it
-     * in order.
-     */
-    private val guardModeDataList = arrayListOf<GuardModeData>()
+     * in order. It lives in the draft, so a recreated activity finds the same row objects with the
+     * edits made to them.
+     */
+    private val guardModeDataList: ArrayList<GuardModeData>
+        get() = draft.rows
+    private val draft by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(GuardModeDraft::class.java)
+    }
+
+    /**
+     * Holds what must outlive a single activity instance: the rows, the vehicle they belong to and
+     * the emissions already handled. It survives a recreation and is dropped when the screen is
+     * finished. Not private, because the factory creates it by reflection.
+     */
+    internal class GuardModeDraft : ViewModel() {
+        val rows = arrayListOf<GuardModeData>()
+        private var rowsVin: String? = null
+        private var rowsReady = false
+        private var handledListEmission: Any? = null
+        private var handledAlertEmission: Any? = null
+
+        /**
+         * Called before each list request. Until the response has filled the rows, they do not
+         * count as a draft, so a recreation in between requests them again.
+         */
+        fun beginLoad(vin: String?) {
+            rowsVin = vin
+            rowsReady = false
+        }
+
+        fun markRowsReady() {
+            rowsReady = true
+        }
+
+        fun holdsRowsFor(vin: String?): Boolean = rowsReady && rowsVin == vin
+
+        /**
+         * LiveData delivers its current value again to the observer of a recreated activity. That
+         * replay is the same object, so identity tells it apart from a new response that merely
+         * has equal content.
+         */
+        fun isNewListEmission(emission: Any): Boolean {
+            if (emission === handledListEmission) {
+                return false
+            }
+            handledListEmission = emission
+            return true
+        }
+
+        /** Same check as isNewListEmission, for the results of saving. */
+        fun isNewAlertEmission(emission: Any): Boolean {
+            if (emission === handledAlertEmission) {
+                return false
+            }
+            handledAlertEmission = emission
+            return true
+        }
+    }
+
     /**
      * Built on first access, which happens at bindingFile.setViewModel in onCreate. The factory
      * receives premiumPreference and preferenceStore.
@@ -127,8 +186,23 @@
         val vehicle = viewModel.getVehicleConfig().getVehicleInfo()
         vehicle?.let {
             showProgressDlg()
+            draft.beginLoad(it.userVinAlt)
             viewModel.requestGuardModeList(UserVinRequest(it.userVinAlt))
         }
+    }
+
+    /**
+     * Shows the rows kept from before a recreation, including edits that are not saved yet.
+     * Returns false when there are none for the current vehicle, so the caller has to request them.
+     */
+    private fun restoreDraft(): Boolean {
+        val vehicle = viewModel.getVehicleConfig().getVehicleInfo()
+        if (vehicle == null || !draft.holdsRowsFor(vehicle.userVinAlt)) {
+            return false
+        }
+        viewModel.status.value = DataStatus.DATA
+        guardModeAdapter?.submitList(guardModeDataList)
+        return true
     }
 
     private fun setLayout(lLayout: GuardModeBinding) {
@@ -217,6 +291,11 @@
         // Handles list responses. hideProgressDlg runs after every status, including ones no
         // branch handles.
         viewModel.getListLiveData().observe(this) {
+            // A replayed response must not overwrite the rows the user has edited since.
+            if (!draft.isNewListEmission(it)) {
+                hideProgressDlg()
+                return@observe
+            }
             val status = it.status
             val data = it.data
             val error = it.errorCode
@@ -253,6 +332,7 @@
                                     mode.endTimeValue)
                             )
                         }
+                        draft.markRowsReady()
                         guardModeAdapter?.submitList(guardModeDataList)
                     }
                 }
@@ -282,6 +362,7 @@
                                         placeholderTitleC,
                                         Integer.parseInt(numericFlagText) > 1)
                                 )
+                                draft.markRowsReady()
                                 it.submitList(guardModeDataList)
                             }
                         }
@@ -301,6 +382,11 @@
         // shows the localized error alert. Both paths and unhandled statuses end by hiding the
         // progress dialog.
         viewModel.getAlertLiveData().observe(this) {
+            // A replayed result was already announced before the activity was recreated.
+            if (!draft.isNewAlertEmission(it)) {
+                hideProgressDlg()
+                return@observe
+            }
             val status = it.status
             val data = it.data
             when (status) {
@@ -349,8 +435,11 @@
         bindingFile.setLifecycleOwner(this)
         setLayout(bindingFile)
         subscribeUI()
-        // Requested last, so the adapter and both observers already exist when the response
-        // arrives.
-        requestGuardModeList()
+        // Runs last, so the adapter exists for restored rows, and the adapter and both observers
+        // exist when a response arrives. The saved schedule is requested only when there is no
+        // draft to go on with.
+        if (!restoreDraft()) {
+            requestGuardModeList()
+        }
     }
 }
